The bulk scan of a Hologres table has no fetch size setting of its own. It borrows the binlog batch read size, so the scan cannot be tuned without also changing how many binlog rows each read returns. The table settings should accept a separate, optional scan fetch size. When it is unset, the scan should keep today's value. Non-positive values should be refused when the settings are built.

Today one option, BINLOG_BATCH_READ_SIZE (key binlogbatchreadsize, default 1024), does two jobs. The binlog shard reader uses it as its internal fetch size. The comment on the option says HologresBulkReader also uses it as its JDBC fetch size, and that reader does take it from getBinlogBatchReadSize. The two workloads differ. A binlog read is a polling request against a change stream, while a bulk scan streams a whole table over JDBC. Someone who wants larger scan pages has to enlarge the binlog batches too, and the reverse is also true.

I want a new integer option, scanfetchsize, with no default. If it is unset, the stored fetch size copies the already-read binlogBatchReadSize, so nothing changes for existing jobs. If it is set, it stands on its own. Like every option outside the connection strings, it is read once in the constructor into a final field, and a plain getter returns it.

Flink's fallback keys might look like the natural tool here: declare scanfetchsize with binlogbatchreadsize as a fallback key. The trouble is that a fallback key only applies when that key is explicitly present. With neither key set, the new option would come back null instead of 1024, because the default lives on the other option. Resolving the fallback by hand against the already-resolved binlogBatchReadSize field avoids that. It also keeps the rule easy to read.

I also reject values of zero or below with an IllegalArgumentException that names the key and the value. A JDBC fetch size of 0 only means "driver decides", which is not what someone setting this key intends, and a negative value would fail later inside the reader. Failing at construction gives a clearer message. The check applies only to the new key; every other option keeps its current handling. The final field is assigned on every branch that does not throw, so definite assignment holds.

Some examples. With an empty configuration, getBinlogBatchReadSize returns 1024 and the new getScanFetchSize also returns 1024. With binlogbatchreadsize set to 200 and no scanfetchsize, both return 200, matching what the bulk reader effectively uses now. With scanfetchsize set to 5000, the scan value is 5000 and the binlog batch size stays 1024. With scanfetchsize set to 0, the constructor throws "scanfetchsize must be positive, but is 0". Tests should cover these four cases.

The bulk reader keeps calling getBinlogBatchReadSize for now, so every existing call still compiles and gets the same value. Moving it to the new getter is a one-line follow-up in that class. Until then, the existing comment on BINLOG_BATCH_READ_SIZE stays accurate. The class stays Serializable because the new field is a plain int.

@@ -51,6 +51,12 @@
 			key("binlogrequesttimeoutms").intType().defaultValue(300000);
 	public static final ConfigOption<Integer> SQL_RETRY_INTERVAL_MS =
 			key("retrysleepstepms").intType().defaultValue(1000);
+	/**
+	 * JDBC fetch size for bulk scans of the table. It has no default: when left unset the scan
+	 * falls back to binlogbatchreadsize, so existing jobs keep their current fetch size.
+	 */
+	public static final ConfigOption<Integer> SCAN_FETCH_SIZE =
+			key("scanfetchsize").intType().noDefaultValue();
 
 	private final JDBCOptions jdbcOptions;
 	private final boolean cdcMode;
@@ -59,6 +65,7 @@
 	private final int binlogMaxRetryTimes;
 	private final int binlogRequestTimeoutMs;
 	private final int sqlRetryInterval;
+	private final int scanFetchSize;
 
 	/**
 	 * Every option is read exactly once here, so later changes to the config object are not seen
@@ -73,6 +80,15 @@
 		this.binlogMaxRetryTimes = config.get(BINLOG_MAX_RETRY_TIMES);
 		this.binlogRequestTimeoutMs = config.get(BINLOG_REQUEST_TIMEOUT_MS);
 		this.sqlRetryInterval = config.get(SQL_RETRY_INTERVAL_MS);
+		Integer configuredFetchSize = config.get(SCAN_FETCH_SIZE);
+		if (configuredFetchSize == null) {
+			this.scanFetchSize = binlogBatchReadSize;
+		} else if (configuredFetchSize <= 0) {
+			throw new IllegalArgumentException(
+					"scanfetchsize must be positive, but is " + configuredFetchSize);
+		} else {
+			this.scanFetchSize = configuredFetchSize;
+		}
 	}
 
 	public JDBCOptions getJdbcOptions() {
@@ -114,4 +130,12 @@
 	public int getSqlRetryInterval() {
 		return sqlRetryInterval;
 	}
+
+	/**
+	 * Returns the fetch size for bulk scans, which is the binlog batch read size unless
+	 * scanfetchsize is set.
+	 */
+	public int getScanFetchSize() {
+		return scanFetchSize;
+	}
 }
